The badge is always red. Screens that want a different fill, such as a grey badge for read items or a brand colour, have no way to set it short of replacing the whole background. The badge should let callers change its fill colour while keeping its shape and behaviour.

The constructor builds a `GradientDrawable` in a local variable `bg`, makes it an oval, fills it with `Color.RED` and passes it to `setBackground`. After that the drawable is out of reach. The class comment promises white text on red, and nothing in the class changes that colour later. A caller that wants another colour has to build its own oval drawable and call `setBackground`, which repeats the constructor's styling and can easily lose the oval shape that `onMeasure` relies on for the dot.

I will keep the drawable in a private final field, `badgeBackground`, and add a public `setBadgeColor(int color)` that calls `setColor` on it. I prefer this to a second constructor taking a colour. Both current callers build the badge with only a `Context`, and a colour often depends on state that changes after construction, such as read versus unread. I also prefer it to having the method create a new drawable each time. Changing the existing drawable keeps the shape and any other settings in one place. `GradientDrawable.setColor` invalidates itself, so the view redraws without an extra call.

The default stays red, so callers that only use `setTargetView` and `setText("")` see the same badge as today. The method does not touch visibility. Unlike `setText`, it will not show a hidden badge, which is right for a purely cosmetic setter. The class comment needs a small update so it no longer says red is the only colour. If a caller later replaces the background with `setBackground`, the field points at a drawable that is no longer in use, and `setBadgeColor` then has no visible effect. That is acceptable and easy to understand.

For example, today a badge with empty text draws a red dot, 9dp square. After `setBadgeColor(Color.GRAY)` the same badge draws a grey dot of the same size. With the text "3" it draws a grey oval with white digits. A test should check that `getBackground()` returns the same drawable instance before and after the call, and that a badge hidden with `GONE` stays hidden after the call.

@@ -20,17 +20,20 @@
 
 /**
  * Small red mark over the top-right corner of another view: a dot when its text is empty, else
- * the text (e.g. a number) in white on red. Setting a text shows it again after
- * setVisibility(GONE).
+ * the text (e.g. a number) in white on red, or on another colour set with setBadgeColor.
+ * Setting a text shows it again after setVisibility(GONE).
  */
 public class BadgeView extends TextView {
 
+	// Kept so the fill colour can change after construction without replacing the background.
+	private final GradientDrawable badgeBackground;
+
 	public BadgeView(Context context) {
 		super(context);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setShape(GradientDrawable.OVAL);
-		bg.setColor(Color.RED);
-		setBackground(bg);
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setShape(GradientDrawable.OVAL);
+		badgeBackground.setColor(Color.RED);
+		setBackground(badgeBackground);
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		setGravity(Gravity.CENTER);
@@ -51,6 +54,14 @@
 		// Every setText call, even with empty text, makes the badge visible. To hide it, callers
 		// must call setVisibility after setting the text.
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Changes the fill colour of the badge, dot or text alike, from the default red. Unlike
+	 * setText, this leaves the visibility as it is.
+	 */
+	public void setBadgeColor(int color) {
+		badgeBackground.setColor(color);
 	}
 
 	/**
